The example fails badly when something goes wrong. If no onConnectClose ever arrives, the test waits forever without saying why. If sending the join or seat request throws while a callback is handled, the error can be lost on the socket thread, so the run hangs or stops without saying which callback was involved. A failed start still ends as a passing test. A callback argument with a public field that cannot be read aborts the callback instead of printing. The run should end with a clear message naming the callback and the likely cause. Waiting should have a configurable limit.

Today `run` connects and then spins on `closed`, idling the main looper and sleeping 10 ms per step, with no upper bound. `closed` only becomes true inside a printing proxy, at `onConnectClose` or when `control.webSocketClient` is null. If the server never answers, or answers but never closes, or the only callback that would set `closed` is lost, the test never finishes. The only sign of trouble is that output stops. For an example that people run by hand against a server chosen through system properties, a silent hang is the worst way to fail.

The proxy handler is a second weak spot. It calls `control.joinGame()` and `control.sitDown()` inside whatever thread delivers `onConnectSuccess`. If that is the socket thread, a runtime exception leaves the handler and goes back into the SDK or the websocket library. It is probably caught or logged there, and the loop keeps waiting. If it is the main looper, the exception comes out of `idleFor` without any hint of which callback was being handled. Either way the message does not say something like "ControlCallback.onConnectSuccess() could not be handled".

The third weak spot is `show`. It declares `throws IllegalAccessException` because `field.get` can throw it. `getFields` returns the public fields of the runtime class, but a public field of a class that is not itself public, such as a package-private or private nested bean, can still refuse reflective access. The handler lambda is an `InvocationHandler`, so a checked exception thrown from it is wrapped in an `UndeclaredThrowableException` on its way back to the SDK. One odd bean would then abort the whole callback, including the print that was the point of the proxy.

The last weak spot is the failed start. The header comment says the proxies read `control` "to spot a failed start", and the handler comment says the run ends at once when connectSocket finds a parameter missing. Yet nothing tells that ending apart from a normal close. The test returns normally and looks green even though no connection was ever made.

My plan keeps the structure of `run` and the proxies. It records what went wrong in a few volatile fields and lets `run` turn them into assertion failures with readable messages after the loop. The fields are volatile because a proxy may run on the socket thread while the test thread reads them. `closed` itself stays as it is, so the loop condition and its existing exits do not change.

For the hang I add a deadline measured with `System.nanoTime()`, not the looper clock. The looper clock is advanced by `idleFor` and only roughly follows wall time. The limit comes from a `timeoutSeconds` system property read with `Long.getLong`, which matches how the other settings fall back to local defaults. The default is 600 seconds, long enough for an ordinary session with 30 s heartbeats. When the deadline passes, `run` throws an `AssertionError` that names the url and the last callback printed. To name the url without repeating its default, I hoist `System.getProperty("url", "ws://localhost:8887")` into a local and pass it to `.url(url)`. The builder gets the same value it got before. I do not put the token in any message, since it is a credential.

For exceptions in the handler, the printing stays first, as it is now. The request-sending and closing logic moves into a try block that catches `RuntimeException`. The first such exception is kept as an `AssertionError` whose message names the printed call, with the original exception as its cause. The handler then sets `closed` and returns null, so the loop ends on the test thread and `run` throws the stored error there. I catch `RuntimeException`, not `Throwable`, so Errors such as assertion failures and stack overflows keep their current path. Swallowing the exception toward the SDK is deliberate: the error is reported from `run` anyway, and letting it go on into the library is exactly what could lose it.

Inside the same try I make the contract on `control` explicit. The field comment says it must be assigned before any callback. A callback that arrives while `build()` is still running would hit a bare NullPointerException on `control.webSocketClient`. It now becomes an IllegalStateException saying the callback came before build() returned, reported like any other handler failure.

For the failed start I keep the closing condition `closing || control.webSocketClient == null` as it is. I also record the printed call as `failedStart` when the callback is not `onConnectClose` and the client is null. Excluding `onConnectClose` matters because the SDK probably clears `webSocketClient` when it closes. A null client at the close is then ordinary and must not fail a good run. Whether a normal close can be preceded by another callback with a null client still has to be checked against the SDK. After the loop, `run` throws first for a handler failure, then for `failedStart`. The message names the callback and points at the url, token, uid and sessionId properties.

In `show` I read each non-static field in its own try. An `IllegalAccessException` now prints as `name=<unreadable: reason>` and the loop goes on with the next field. `show` no longer throws a checked exception, so I drop `throws IllegalAccessException`. It is a static package-level helper and nothing else in the program calls it. I update the comment above the loop and the header comment, which now has to mention the timeout and the three ways the run can fail.

Some examples. With a server that accepts the socket but never closes it, the present code loops forever. Under the new lines, after 600 s the run fails with "No onConnectClose from ws://localhost:8887 within 600 s; last callback: ControlCallback.onConnectSuccess(). Set timeoutSeconds for longer sessions." If `joinGame()` throws an IllegalStateException on the socket thread, the present code probably leaves the loop waiting. Now the loop stops within one step and the test fails with "ControlCallback.onConnectSuccess() could not be handled: java.lang.IllegalStateException: …", with the exception as cause. A bean of a package-private class with a public field `uid` set to "a" used to turn the callback into an UndeclaredThrowableException. Now it prints with `uid=<unreadable: …>` in place of the value, and the callback carries on.

A test of this would pin down a few things. A stub server that never closes should fail the run after a short `timeoutSeconds`, with the last callback in the message. A control whose `joinGame` throws should fail with the callback's name. An unset uid should give the failed-start message and not a green run. A normal join-sit-close sequence should still pass with unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Builds a GamePublicControl from system properties that each fall back to a local default, and
  * backs every callback interface with a printing proxy made by printer. After connecting, the test
- * thread drives Robolectric's main looper in 10 ms steps until a proxy sets closed. The proxies
- * share control with run: they read it when a callback arrives to send the join and seat requests
- * and to spot a failed start. show turns callback arguments into readable text.
+ * thread drives Robolectric's main looper in 10 ms steps until a proxy sets closed, and fails if
+ * that takes longer than the timeoutSeconds property allows, if a proxy could not handle a callback
+ * or if the start failed. The proxies share control with run: they read it when a callback arrives
+ * to send the join and seat requests and to spot a failed start. show turns callback arguments into
+ * readable text.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      */
     GamePublicControl control;
     boolean closed;
+    /** The first exception thrown while a proxy handled a callback; it ends the run. */
+    volatile AssertionError failure;
+    /** The callback, as printed, at which connectSocket was seen to have made no client. */
+    volatile String failedStart;
+    /** The last callback printed, named when the run times out. */
+    volatile String lastCall = "none";
 
     @Test
     public void run() throws InterruptedException {
@@ -59,8 +67,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[]{new Signature("0102030a")};
 
+        String url = System.getProperty("url", "ws://localhost:8887");
         control = new GamePublicControl.Builder(app)
-                .url(System.getProperty("url", "ws://localhost:8887"))
+                .url(url)
                 .token(System.getProperty("token", "sample-token"))
                 .uid(System.getProperty("uid", "player-1"))
                 .sessionId(System.getProperty("sessionId", "room-1"))
@@ -74,13 +83,24 @@
                 .tofuPlay(new TofuPlay(printer(TofuCallBack.class)))
                 .build();
         control.connectSocket();
+        long seconds = Long.getLong("timeoutSeconds", 600);
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (!closed) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No onConnectClose from " + url + " within " + seconds
+                        + " s; last callback: " + lastCall + ". Set timeoutSeconds for longer sessions.");
+            }
             // A host's main looper keeps time: its clock moves on by the time slept, so delayed posts such as
             // the 30 s heartbeat run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep gives the socket thread time to take in messages between idles. It
             // also keeps the looper's clock roughly in step with wall time.
             Thread.sleep(10);
+        }
+        if (failure != null) throw failure;
+        if (failedStart != null) {
+            throw new AssertionError("connectSocket made no connection; it reported " + failedStart
+                    + ". Check the url, token, uid and sessionId properties.");
         }
     }
 
@@ -92,21 +112,35 @@
             List<String> shown = new ArrayList<>();
             // args is null for a method without parameters, which then prints as Name.method().
             if (args != null) for (Object arg : args) shown.add(show(arg));
-            System.out.println(type.getSimpleName() + "." + method.getName() + "(" + String.join(", ", shown) + ")");
-            // Both requests go out again after every successful connection: joining first, then
-            // taking a seat with no seat number.
-            if (method.getName().equals("onConnectSuccess")) {
-                control.joinGame();
-                control.sitDown();
+            String call = type.getSimpleName() + "." + method.getName() + "(" + String.join(", ", shown) + ")";
+            System.out.println(call);
+            lastCall = call;
+            try {
+                if (control == null) {
+                    throw new IllegalStateException("callback arrived before build() returned");
+                }
+                // Both requests go out again after every successful connection: joining first, then
+                // taking a seat with no seat number.
+                if (method.getName().equals("onConnectSuccess")) {
+                    control.joinGame();
+                    control.sitDown();
+                }
+                // Ends at the close, or at once when connectSocket found a parameter missing; the
+                // latter is kept so that run fails instead of passing.
+                boolean closing = method.getName().equals("onConnectClose");
+                if (!closing && control.webSocketClient == null && failedStart == null) failedStart = call;
+                closed |= closing || control.webSocketClient == null;
+            } catch (RuntimeException e) {
+                // On the socket thread this could be lost and leave run waiting, so run throws it instead.
+                if (failure == null) failure = new AssertionError(call + " could not be handled: " + e, e);
+                closed = true;
             }
-            // Ends at the close, or at once when connectSocket found a parameter missing.
-            closed |= method.getName().equals("onConnectClose") || control.webSocketClient == null;
             return null;
         }));
     }
 
     /** Plain values as they are, lists item by item, beans by their public fields. */
-    static String show(Object value) throws IllegalAccessException {
+    static String show(Object value) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
@@ -117,9 +151,18 @@
         }
         // Only public fields are shown, inherited ones included, in the order getFields returns
         // them; a notice prints like NoticeBean{uid=a, text=hello, type=1, num=5}. A type with no
-        // public fields prints as its name with empty braces.
+        // public fields prints as its name with empty braces. A field that cannot be read, such as one
+        // of a class that is not public, prints as name=<unreadable: reason> and the rest still show.
         for (Field field : value.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) parts.add(field.getName() + "=" + show(field.get(value)));
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object fieldValue;
+            try {
+                fieldValue = field.get(value);
+            } catch (IllegalAccessException e) {
+                parts.add(field.getName() + "=<unreadable: " + e.getMessage() + ">");
+                continue;
+            }
+            parts.add(field.getName() + "=" + show(fieldValue));
         }
         return value.getClass().getSimpleName() + "{" + String.join(", ", parts) + "}";
     }
